A multiple-choice survey question always shows its options in whatever number of columns the layout file declares. Whoever creates the screen has no say, so a question with many short options wastes width, above all in landscape, and makes people scroll more than they need to. Let the creator of the screen choose one column count for portrait and another for landscape, each at least 1, with smaller values rejected. The right count must apply after every rotation, and there should never be more columns than options. Screens created the way they are today must look unchanged.

The arrangement of the options is out of reach for whoever opens this screen. The factory fills a bundle, sets it as the fragment's arguments, attaches the listener and returns the instance. On the other side, onCreate takes only the question out of those arguments. No column count travels along that route, so the grid keeps the one its layout declares, whatever the question looks like.

That suits long sentences but not short options. Five one-word answers need little width each, and a landscape screen has plenty of width and little height. The person creating the screen knows the question and can judge this, while the layout file cannot. Portrait and landscape deserve separate numbers, because a count that reads well in one orientation is often cramped or wasteful in the other.

I could give the existing factory two more parameters, but every present call would then have to change. An overload with the two counts at the end avoids that. It calls the three-argument factory, takes the bundle back through getArguments and puts the two numbers in. The fragment has not been handed to anyone at that point, so adding to its arguments is safe, and the construction steps stay in one place.

The counts belong in the arguments and not in plain setters on the instance. setRetainInstance keeps the object and its fields through a normal configuration change, but when the system later rebuilds the fragment from saved state, only the arguments come back. The question already travels that way, and a column count that quietly vanished while the question survived would be a strange half-restoration. onCreate therefore reads both numbers beside the question, with 0 as the fallback when they are absent.

Zero is the internal marker for leaving the layout alone. It is tempting to let callers pass it too, for one orientation only, but that runs into trouble on rotation. Once the grid has been given 2 columns for landscape, going back to portrait with "use the layout" would require knowing what the layout had asked for, and the grid has no clear way to report the requested value as opposed to the one it has worked out. So the new factory insists that both numbers are at least 1 and throws IllegalArgumentException otherwise. The two fields are then either both 0 or both real counts, and there is no mixed state to untangle.

The count is applied at the end of bindQuestion, after setChoices. The order matters because I want to cap the columns at the number of options, and that number is only meaningful once the adapter holds them. The comment there already says that the adapter is on the grid before the options arrive, so it is a list adapter and getCount is available on it. I expect getCount to reflect what setChoices has just delivered; that is probably so, but it should be checked in the adapter.

The cap exists because a fixed count is chosen ahead of time and questions differ in length. Two options laid out in three columns leave an empty strip on one side and squeeze the text for no gain. Taking the smaller of the requested count and the option count removes the strip. An empty option list would bring that down to 0, which is not a usable column count, so the result is held at 1 or more. Because the requested numbers stay untouched in their fields, binding a longer question later computes the cap afresh instead of inheriting the reduced value.

Rotation has two forms. Normally the activity is recreated, the retained fragment gets a new view, and onViewCreated binds the question again when there is one, which brings the orientation lookup with it. An activity can also declare that it handles the change itself; then the view stays and nothing is bound again. For that case the fragment overrides onConfigurationChanged and applies the columns from the configuration it receives. Both routes share one private method that takes the orientation, so they cannot drift apart. Using the passed configuration also avoids asking the resources at a moment when they might lag behind.

Take a question with five options and counts of 1 for portrait and 2 for landscape. Today there is nowhere to put those numbers, and both orientations use the layout's setting. With the change, portrait computes the smaller of 1 and 5, giving one column and five rows. Landscape computes the smaller of 2 and 5, giving two columns and three rows, the last one half filled. With only two options and a landscape count of 3, the grid gets 2 columns, so both sit side by side.

The three-argument factory goes on writing what it writes now. For a fragment made that way, both reads in onCreate fall back to 0, the shared method returns before touching the grid, and the layout's count stands in either orientation. The same early return covers a missing grid view or adapter, which matters in onConfigurationChanged because that callback can arrive before anything has been bound. Any orientation other than landscape uses the portrait number, so an undefined one has a sensible result too.

One thing needs confirming on the way: reading the orientation in bindQuestion goes through getActivity, so that point must only be reached while the fragment is attached. It is also worth looking at an option row in a narrow column, since long text will wrap sooner there. That is a consequence of the number the creator picks, and I would not second-guess it in code beyond the cap.

Tests should pin the visible outcomes. A fragment from the old factory must never have setNumColumns called on its grid. With counts 1 and 2 and five options, the grid should be given 1 in portrait and 2 in landscape, both after a fresh bind and after onConfigurationChanged alone, and then 1 again when turned back. Counts of 3 with two options should give 2. Passing 0 or a negative number in either position should throw. Finally, recreating the fragment from its arguments should preserve both counts.

@@ -2,10 +2,12 @@
  * Multiple-choice question screen. onCreate reads the question from the arguments, bindViews finds
  * the text and grid views, and onViewCreated binds the question into a new McqAdapter. Option taps
  * return through onOptionSelected, which records the id on the question and tells the listener.
- * getAnswer later reads the adapter's current selection.
+ * getAnswer later reads the adapter's current selection. The creator may also choose how many
+ * columns the options take in portrait and in landscape; otherwise the layout file decides.
  */
 package o;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -15,6 +17,16 @@
 public abstract class BaseMcqSurveyFragment extends SurveyQuestionFragment implements ChoiceAdapter.OptionListener {
     protected ChoiceAdapter adapter;
     protected GridView gridView;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    // Marks that no column count was requested, so the grid keeps the one from its layout.
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+
+    // Either both hold COLUMNS_FROM_LAYOUT or both hold a requested count of at least 1.
+    private int portraitColumns = COLUMNS_FROM_LAYOUT;
+    private int landscapeColumns = COLUMNS_FROM_LAYOUT;
 
     /**
      * Always builds a McqSurveyFragment. The question and height flag go into the arguments bundle
@@ -28,6 +40,25 @@
         bundle.putBoolean("should_change_container_height", z);
         mcqSurveyFragment.setArguments(bundle);
         mcqSurveyFragment.setListener(surveyListener);
+        return mcqSurveyFragment;
+    }
+
+    /**
+     * Same as the three-argument version, but the options are laid out in the given number of
+     * columns for each orientation. A question with fewer options than columns gets one column
+     * per option. The counts go into the arguments bundle, so they survive as the question does.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static BaseMcqSurveyFragment newInstance(boolean z, com.instabug.survey.models.b surveyQuestion, SurveyListener surveyListener, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        BaseMcqSurveyFragment mcqSurveyFragment = newInstance(z, surveyQuestion, surveyListener);
+        Bundle bundle = mcqSurveyFragment.getArguments();
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         return mcqSurveyFragment;
     }
 
@@ -62,6 +93,8 @@
             // The choices are handed over after the adapter is set on the grid, so the grid
             // already holds this adapter when the options arrive.
             this.adapter.setChoices(surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath());
+            // The columns are capped at the number of options, so they are set after the options.
+            applyColumns(getActivity().getResources().getConfiguration().orientation);
         }
     }
 
@@ -74,6 +107,29 @@
         }
     }
 
+    /**
+     * Covers activities that handle a rotation themselves. The view is kept then and the question
+     * is not bound again, so the columns have to be switched here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig.orientation);
+    }
+
+    /**
+     * Gives the grid the column count requested for the orientation, but never more columns than
+     * there are options. Without a requested count the grid is left as the layout defines it.
+     */
+    private void applyColumns(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeColumns : this.portraitColumns;
+        if (columns == COLUMNS_FROM_LAYOUT || this.gridView == null || this.adapter == null) {
+            return;
+        }
+        // An empty option list must not lead to zero columns.
+        this.gridView.setNumColumns(Math.max(1, Math.min(columns, this.adapter.getCount())));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +138,8 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             this.question = (com.instabug.survey.models.b) getArguments().getSerializable("question");
+            this.portraitColumns = getArguments().getInt(ARG_PORTRAIT_COLUMNS, COLUMNS_FROM_LAYOUT);
+            this.landscapeColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS, COLUMNS_FROM_LAYOUT);
         }
     }
 
